The message list loses its place and can get out of step with itself when it reloads. The list reloads every time the screen resumes. Each reload installs a brand-new list adapter, so a user who scrolled down, opened a message and came back lands at the top again.

Worse, if a response breaks part way through its "data" array, the screen keeps showing the old rows, but taps are answered from the half-built new data. That opens the wrong message or crashes.

A reload should keep the scroll position. A failed reload should leave the shown rows, and what tapping them opens, exactly as they were.

Today `getMessage` handles a successful response by assigning `adapter = new ItemAdapter(MessageActivity.this)` before it walks the "data" array. It fills that adapter with `adapter.add(...)` and only at the end calls `list_message.setAdapter(adapter)`. Because `onResume` calls `getMessage`, this happens on first show and again whenever the user comes back from a detail screen. A successful delete also calls it. Calling `setAdapter` on a ListView with a new adapter resets it to the first row, so every return from a detail screen throws away the user's scroll position.

The second problem comes from the order of those steps. The field is replaced first, and the list is only pointed at it after the whole loop has finished. Any `getString`, `getInt` or `getJSONObject` in the loop can throw `JSONException`. The catch block then shows a toast, but by that point `adapter` already refers to a partially filled instance that was never attached.

The ListView still shows the previous adapter's rows. Those rows' click listeners, and the list's item click listener, all call `joinMessageInfo(position)`, and that method reads `adapter.getItem(position)` from the field. Tapping a row therefore reads from data the user cannot see.

Here is an example. The list shows four messages and a reload returns five items, but the third one lacks "content". The field now holds an adapter with two rows, and the screen still shows four. Tapping the first visible row opens whatever id the new first item has, which may be a different message. Tapping the fourth row calls `getItem(3)` on a two-element list and throws `IndexOutOfBoundsException`. With the new behaviour the same response leaves the field and the four visible rows untouched, and only the toast appears.

The fix I want has two parts. First, the adapter is created once in `initView` and attached to `list_message` there, and every successful load swaps its rows in place. Second, the rows of a response are collected into a local `List<HashMap<String,String>>` and handed to the adapter only after the loop finishes without an exception. Replacing the contents and calling `notifyDataSetChanged` lets the ListView keep its first visible position. Building into a local list makes the update all-or-nothing, so the field and the visible rows can no longer diverge.

One alternative is to keep creating a new adapter and only move the field assignment after the loop. That fixes the mismatch but not the jump to the top. Another is to save and restore the first visible position around `setAdapter`. That works, but it brings back the scroll reset only to undo it, and it still leaves the ordering trap in place. Keeping a single adapter solves both with less machinery.

To build rows without touching the adapter's data, I split the map construction out of `add` into a `createItem` method that returns the map with the same keys. `add` keeps its signature and behaviour by appending `createItem`'s result. A new `setData` clears `mData`, adds the given items and calls `notifyDataSetChanged`.

The old code reset swipe tracking for free, because a new adapter came with a fresh `layout_open`. `setData` therefore sets `layout_open` to null. The row views are rebuilt on refresh, since `getView` ignores the recycled view and inflates a new one, so the tracked layout would otherwise point at a detached view. The next surface tap would then see a stale "open" row and merely close it instead of opening the message. After a refresh every row starts closed, which matches the old behaviour.

Several edge cases stay as they are. An empty "data" array leads to `setData` with an empty list. `adapter.getCount()` is then 0 and `setMessageInfo(true)` shows the empty text, just as the empty new adapter did before. The server-message and JSON-parse error callbacks never touched the adapter, so they still leave the list as it was.

Because the adapter now exists from `initView` on, `joinMessageInfo` and `createItem` never see a null field. Before the first load the list is simply empty, so no row can be tapped. The delete button still captures its row's map and id, so it is unaffected by the refresh. The `is_show` to "isread" mapping goes through `createItem` with the same literal "true"/"false" values, so the red dot behaves exactly as before.

Several comments now describe the old behaviour and have to change: the class header saying a fresh ItemAdapter is built, the field comment saying it is replaced on every load, the catch comment saying the adapter is skipped, and the note saying a new adapter avoids stale rows.

A test should pin down three things. A response that fails part way leaves `adapter.getCount()` and `getItem` results unchanged. A successful reload keeps the same adapter instance attached to the list. `layout_open` is null after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages fetched from the server, reloads them on every resume, and lets the
  * user open or delete each one. getMessage picks the list endpoint from BaseConfig.userType,
- * builds a fresh ItemAdapter from the response's "data" array and shows or hides the empty-list
- * text. Tapping a row goes through joinMessageInfo, which opens one of two detail screens with the
+ * collects the rows of the response's "data" array, swaps them into the single ItemAdapter and
+ * shows or hides the empty-list text. Tapping a row goes through joinMessageInfo, which opens one
+ * of two detail screens with the
  * row's id. Swiping a row to the left reveals a delete button: deleteMessageDialog asks for
  * confirmation, deleteMessage posts the id, and a successful delete calls getMessage again so the
  * list is rebuilt.
@@ -45,8 +46,9 @@
     private static final String TAG = "MessageActivity";
     private ListView list_message;
     /**
-     * Replaced by a new instance on every successful list load, so the open-row tracking in
-     * ItemAdapter starts over after each refresh.
+     * Created once in initView and kept attached to list_message for the life of the screen.
+     * Each successful list load swaps its rows in place, so the list keeps its scroll position
+     * and this field always describes the rows the user can tap.
      */
     ItemAdapter adapter;
 
@@ -79,6 +81,8 @@
 
     private void initView() {
         list_message = (ListView)findViewById(R.id.list_message);
+        adapter = new ItemAdapter(this);
+        list_message.setAdapter(adapter);
         // Whole-row clicks also open the detail screen. The adapter sets its own click listeners
         // on each row view as well.
         list_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,12 +224,12 @@
                     public void onParseSuccess(JSONObject jsonObject, String msg) {
                         try {
                             // Any missing key or wrong type in the array or its items throws
-                            // JSONException. That skips setting the adapter and shows the
-                            // exception text as a toast.
+                            // JSONException. That leaves the current rows as they are and shows
+                            // the exception text as a toast.
                             JSONArray dataArray = jsonObject.getJSONArray("data");
-                            // A new adapter per response means the list never keeps stale rows
-                            // from an earlier load.
-                            adapter = new ItemAdapter(MessageActivity.this);
+                            // Rows are collected into a separate list first, so a failure part way
+                            // through never leaves the adapter holding half of a response.
+                            List<HashMap<String,String>> items = new ArrayList<>();
                             for (int i = 0; i < dataArray.length();i++){
                                 JSONObject data = dataArray.getJSONObject(i);
                                 String title = data.getString("type");
@@ -240,9 +244,11 @@
                                 // stored under "isread" as "true", which getView uses to show the
                                 // red dot. For example, is_show 0 gives "true" and a visible dot,
                                 // while is_show 1 gives "false" and a hidden dot.
-                                adapter.add(""+id,title,info,time,isRead == 0?"true":"false");
+                                items.add(adapter.createItem(""+id,title,info,time,isRead == 0?"true":"false"));
                             }
-                            list_message.setAdapter(adapter);
+                            // Swapping the rows in place instead of setting a new adapter keeps the
+                            // list's scroll position when the user comes back from a detail screen.
+                            adapter.setData(items);
                             // If the array is empty, the list is cleared and the empty-list text
                             // is shown in its place.
                             if (adapter.getCount() == 0){
@@ -284,7 +290,8 @@
         private List<HashMap<String,String>> mData;
         /**
          * Remembers the last row whose swipe was released in the open state. Opening another row
-         * closes this one, so at most one delete button stays visible.
+         * closes this one, so at most one delete button stays visible. Cleared by setData, since
+         * the row views are rebuilt when the rows are replaced.
          */
         SwipeLayout layout_open;
 
@@ -293,14 +300,21 @@
             mData = new ArrayList<>();
         }
 
-        public void add(String id,String title,String info,String time,String isRead){
+        /**
+         * Builds one row map with the same keys add stores, without touching this adapter's rows.
+         */
+        public HashMap<String,String> createItem(String id,String title,String info,String time,String isRead){
             HashMap<String,String> map = new HashMap<>();
             map.put("title",title);
             map.put("id",id);
             map.put("info",info);
             map.put("isread",isRead);
             map.put("time",time);
-            mData.add(map);
+            return map;
+        }
+
+        public void add(String id,String title,String info,String time,String isRead){
+            mData.add(createItem(id,title,info,time,isRead));
         }
 
         public void remove(int position) {
@@ -309,6 +323,17 @@
 
         public void clear(){
             mData.clear();
+        }
+
+        /**
+         * Replaces every row with the given items and redraws the list in place, forgetting the
+         * tracked open row so every refreshed row starts closed.
+         */
+        public void setData(List<HashMap<String,String>> items){
+            mData.clear();
+            mData.addAll(items);
+            layout_open = null;
+            notifyDataSetChanged();
         }
 
         @Override
